The booking request keeps the requested amount and the approved amount as two unrelated strings. Nothing lets a screen find out whether the approved figure is within what was asked for. Each caller would have to parse both values itself, and comparing the raw text gives wrong answers, for example "450" sorts after "1000".

I want the request to offer both amounts as numbers, plus a plain yes/no answer to "is the approved amount no larger than the requested one?". Unreadable or missing amounts should give a safe answer and not crash. The stored text must stay as it is today.

Today the class stores amount and approveAmount as Strings and hands them back unchanged through getAmount and getApproveAmount. The comment on those fields says it directly: nothing ties the approved value to the requested one or checks that it is not larger. The list screen puts both values into text rows with "" + rm.getAmount() and "" + rm.getApproveAmount(), so any comparison would have to happen at the call site, with its own parsing.

The gap is real because the obvious shortcut is wrong. Comparing the two strings with compareTo is lexicographic. With amount "1000" and approveAmount "450", the string compare puts "450" after "1000" and would report the approval as larger. Parsing with Integer.parseInt fails on a value like "450.50", and Double brings rounding into money. The class is the natural home for this reading, because it is the one thing that knows both fields belong to the same request.

I will add read-only numeric views, getAmountValue and getApproveAmountValue, which return java.math.BigDecimal. I will also add isApproveAmountWithinRequested, which compares them. BigDecimal parses decimal text exactly, so "450.50" stays 450.50 and is never a binary approximation. compareTo ignores scale, so "500" and "500.00" count as equal, which is the right answer for money. This needs an import of java.math.BigDecimal from the standard library and nothing else.

The code itself suggests another route: validate in setApproveAmount, or change the fields to numeric types. I am rejecting both. The setters are fed whatever the server returns, and rejecting or reshaping a value there would change what getApproveAmount gives back and what the list shows. The current callers depend on getting the text exactly as received. Changing the field types would break every existing getter signature. Derived accessors leave the stored format, the setters and the existing getters exactly as they are.

The shared parsing goes into one private static helper, parseAmount, so both getters behave the same. It returns null for a null input, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming matters because server strings often carry stray spaces; the screen already trims status for the same reason. I deliberately do not strip currency symbols or thousands separators. "1,200" or a value with a rupee sign prefix gives null rather than a guessed number. Guessing at locale formatting inside a model class would hide bad data.

The comparison method returns false whenever either side is null. A request with no approved amount yet, or with an unreadable one, is then never reported as within the requested amount. A false positive there is the worse error, so the method leans to "not confirmed". Callers that need to tell "missing" apart from "too large" can call the two value getters and check for null themselves. That is why I expose the getters publicly and not just the boolean.

Some examples. With amount "500" and approveAmount "450.00", the present lines only offer the two strings. After the change, getAmountValue gives 500, getApproveAmountValue gives 450.00, and isApproveAmountWithinRequested gives true. With amount "1000" and approveAmount "450", a string compare would say the approval is larger; the new method gives true because 450 is below 1000. With amount "500" and approveAmount "600", it gives false. With approveAmount never set, getApproveAmountValue is null and the method gives false. With amount " 500 ", trimming yields 500.

The comment on the amount fields becomes partly false once these methods exist, because the class will offer the check even though the setters still do not enforce it. I will reword it to say that the setters do not tie the two values together, and to point at the new accessors for callers who need the comparison. The file-level comment still holds: values are stored as received and the amounts remain text in the fields, so it stays as written.

Nothing existing changes behaviour. getAmount and getApproveAmount still return the raw strings, the setters still assign without checks, and the list rows that print "" + rm.getAmount() show the same text as before. The new methods are additions with names that nothing currently uses, so there is no clash. Because the helper is static and touches no field, it adds no state to the object.

A test should pin down the cases above. Equal values with different scale ("500" and "500.00") should give true. A numerically smaller approval that is lexicographically larger ("450" against "1000") should give true. A larger approval should give false. A null, blank or non-numeric value on either side should give false, and the matching value getter should return null. Surrounding whitespace should parse. The raw getters should still return the untrimmed original strings after all of this.

@@ -5,6 +5,8 @@
  */
 package com.talrino.mobilerecharge;
 
+import java.math.BigDecimal;
+
 /**
  * A postpaid booking request of the booking list.
  */
@@ -13,8 +15,10 @@
     private String mobileNo;
     private String altMobileNo;
     /**
-     * amount and approveAmount are separate strings. Nothing ties the approved value to the
-     * requested one or checks that it is not larger.
+     * amount and approveAmount are separate strings, and the setters do not tie the approved
+     * value to the requested one. getAmountValue, getApproveAmountValue and
+     * isApproveAmountWithinRequested read them as numbers so callers can check that the approved
+     * value is not larger.
      */
     private String amount;
     private String approveAmount;
@@ -74,6 +78,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the requested amount as a number, or null when it is unset, blank or not a plain
+     * decimal value.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getApproveAmount() {
         return approveAmount;
     }
@@ -82,6 +94,14 @@
         this.approveAmount = approveAmount;
     }
 
+    /**
+     * Returns the approved amount as a number, or null when it is unset, blank or not a plain
+     * decimal value.
+     */
+    public BigDecimal getApproveAmountValue() {
+        return parseAmount(approveAmount);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -201,4 +221,32 @@
     public void setAppointmentStatus(String appointmentStatus) {
         this.appointmentStatus = appointmentStatus;
     }
+
+    /**
+     * Tells whether the approved amount does not exceed the requested one. Returns false when
+     * either amount is missing or cannot be read as a number.
+     */
+    public boolean isApproveAmountWithinRequested() {
+        BigDecimal requested = getAmountValue();
+        BigDecimal approved = getApproveAmountValue();
+        if (requested == null || approved == null) {
+            return false;
+        }
+        return approved.compareTo(requested) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
